Stickers placed on the frame can never be taken off: each tap on the sticker list adds another one, and a misplaced or unwanted sticker stays until the screen is left. Users should be able to remove a single sticker by long-pressing it.

Today, when a sticker is picked, GetClikedSticker creates a new ImageView for `sticker[position]`. It adds that view to frameLayout, centred with wrap-content size. The comment there says it plainly: every tap stacks another view above the earlier ones, and nothing removes them. The overlay is handled differently, since a new pick replaces the single overlayImage. Stickers only ever pile up. One wrong tap leaves a sticker the user cannot get rid of.

The simplest fix is for each sticker to handle its own removal. Its view is created right here, so I attach a long-click listener to it when it is made. The listener calls `frameLayout.removeView` on the view it receives and returns true to consume the press. I use a long press rather than a plain click because a plain click is easy to trigger by accident and would make stickers vanish too eagerly. A long press also leaves plain taps free for any later moving or selecting of stickers. I prefer this to a global "clear all stickers" action, which would need a new control in the layout and would throw away every sticker to fix one. The listener is an anonymous View.OnLongClickListener, so View needs an import. The listener uses the view passed to onLongClick, not a captured variable, so it always removes exactly the sticker that was pressed.

Take a user who taps sticker position 0 twice and then position 1. frameLayout gains three extra children, and today all three stay. After the change, long-pressing the topmost one (sticker2) removes only that view, and the two sticker1 views remain. Long-pressing either of those removes just that one. Setting the listener makes the ImageView long-clickable, so it now consumes touches inside its bounds. That is probably harmless, because the main image underneath likely has no touch handling of its own. The stale comment about nothing removing stickers has to be rewritten.

A test should add two stickers, perform a long click on one, and check two things. frameLayout's child count should drop by one, and the other sticker should still be attached. It should also confirm that image and overlayImage are never removed.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,8 +114,16 @@
     public void GetClikedSticker(int position) {
         ImageView stickerImage = new ImageView(this);
         stickerImage.setImageResource(sticker[position]);
-        // Every tap adds another centred view above the earlier ones, and nothing here removes
-        // them.
+        // A long press on a sticker removes just that sticker from the frame.
+        stickerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                frameLayout.removeView(view);
+                return true;
+            }
+        });
+        // Every tap adds another centred view above the earlier ones; each stays until it is
+        // long-pressed.
         frameLayout.addView(stickerImage, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
